The row of this list preference always shows the one fixed icon given in XML, or none at all, even when every entry has its own icon. After a user picks an entry in the icon list, the settings screen gives no visual hint of which choice is active unless they open the dialog again. Callers should be able to opt in to having the row show the icon of the stored entry. It should fall back to the fixed icon when nothing matches. Behaviour for existing users of the class must not change unless they opt in.

Today the preference keeps a single `icon` field, filled from index 1 of the styled attributes and changeable only through `setIcon`. `getIcon` returns that field unchanged. `onBindView` puts that same drawable into the `R.id.icon` image view when both the view and the drawable exist. The per-entry icons in `iconResIds` are used only inside the dialog, through the adapter. So once the dialog closes, the row looks the same no matter which colour or scene was chosen. That gap is small but real for a preference whose whole purpose is to present choices by icon.

I want an opt-in switch. When it is on, the row shows the icon that belongs to the currently stored value. When it is off, which is the default, everything behaves as it does now. A styled attribute would be the natural XML hook, but that needs a new entry in the styleable, which lives in another resource file. A plain setter and getter on the preference keeps the change inside this class. Callers such as the main preferences screen can call it after `findPreference("sceneColour")`. I name the field `useEntryIcon`, expose it through `setUseEntryIcon` and `isUseEntryIcon`, and have the setter call `notifyChanged()` when the value really changes, so the list redraws the row.

The row icon needs the index of the stored value. `onPrepareDialogBuilder` already works this out inline: it reads `prefs.getString(key, "")`, walks `entryValueArray`, compares with `compareTo(...) == 0`, and writes `selectedIndex` on a match. I move that search into a private helper, `findStoredIndex`, which returns the index or -1. The dialog code and the row code then share one definition of "selected". The helper reads `getEntryValues()` directly. `entryValueArray` is only filled once the dialog has been prepared, and the row can be bound before that ever happens. It returns -1 when there are no entry values. It keeps the `(String)` cast and the private prefs file, so the stored format and lookup stay identical.

I deliberately do not use `ListPreference.findIndexOfValue(getValue())`. The class reads the value from its own private preferences file through `prefs` and `key`, not from the default store the superclass would consult. Mixing the two could make the row and the dialog disagree.

One subtlety in the dialog path: the present loop writes `selectedIndex` only when it finds a match. If nothing matches, the old index stays in place. I preserve that exactly by assigning the helper's result only when it is not -1. That way the adapter, which probably reads `selectedIndex` from the preference, sees the same values as before. Whether that stale-index behaviour is desirable is a separate question I am not touching here.

A new private method, `currentRowIcon`, chooses the drawable. If the switch is off, or `iconResIds` is null, it returns `icon`. Otherwise it looks up the stored index. If the index is inside `iconResIds` and the entry is not -1, it returns `context.getResources().getDrawable(...)` for that id. Otherwise it falls back to `icon`. The -1 check matters because `loadIcons` stores -1 for any array item that is not a resource. The bounds check matters because the length check against the entries only happens in `onPrepareDialogBuilder`, so a mismatched array can reach the row before the dialog ever opens.

Both `getIcon` and `onBindView` then go through `currentRowIcon`. On newer platform versions the superclass binding probably calls `getIcon()` for the standard icon view. The override in `onBindView` targets `R.id.icon`. Routing both through one method keeps them consistent. In `onBindView` I read the drawable into a local and keep the same null guards, so a preference with no fixed icon and the switch off still leaves the image view alone, as now.

The row also has to refresh after a choice. `onDialogClosed` is the point where the dialog flow ends. I override it, call the superclass first so its existing handling runs unchanged, and then call `notifyChanged()` only when the switch is on. With the switch off, nothing extra happens, so callers that never opt in see no new redraws. The value is probably written into the private prefs by the adapter's row clicks, since `setAdapter` is given no listener. By the time the dialog closes, the stored string should already reflect the choice.

Take entry values "red" and "green", icons r1 and r2, a fixed row icon F, and a stored value of "green". Under the present lines the row shows F. With the switch off it still shows F. With the switch on, `findStoredIndex` returns 1, `iconResIds[1]` is r2, and the row shows r2. If the stored value is "" because nothing has been saved yet, the helper returns -1 and the row falls back to F. If F is null too, `onBindView` leaves the image view untouched, just as today. If the second icon array item were not a drawable resource, `iconResIds[1]` would be -1 and the row would again show F.

In the dialog, for the same data, the stored "green" still gives `selectedIndex` 1. A stored value matching nothing leaves `selectedIndex` at whatever it held before, as it does now.

`setIcon` keeps its current meaning. It sets the fallback icon and notifies on change. With the switch on it may therefore not visibly change the row while a valid entry icon exists. That follows from the opt-in design and needs no code change. The header comment describes the constructor and dialog preparation, which stay accurate, so it needs no edit.

A test should pin several things on the "sceneColour" preference. The default must be off, and `getIcon()` must then return the same drawable as before. After `setUseEntryIcon(true)` with a stored value matching the second entry, `getIcon()` must return a drawable rather than the fallback. A stored value that matches nothing must give back the fallback. Preparing the dialog must still set `selectedIndex` to the matching position.

@@ -29,6 +29,8 @@
 	String key;
 	SharedPreferences prefs;
 	int selectedIndex = -1;
+	// When true, the row shows the icon of the stored entry instead of the fixed row icon.
+	private boolean useEntryIcon = false;
 	
 	public IconListPreference(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -76,6 +78,54 @@
 	
 	@Override
 	public Drawable getIcon() {
+		return currentRowIcon();
+	}
+	
+	/**
+	 * Makes the row show the icon of the currently stored entry. The fixed row icon is still used
+	 * when there are no entry icons or the stored value matches no entry.
+	 */
+	public void setUseEntryIcon(boolean useEntryIcon) {
+		if(this.useEntryIcon != useEntryIcon) {
+			this.useEntryIcon = useEntryIcon;
+			notifyChanged();
+		}
+	}
+	
+	public boolean isUseEntryIcon() {
+		return useEntryIcon;
+	}
+	
+	/**
+	 * Returns the index of the stored value among the entry values, or -1 if none matches.
+	 */
+	private int findStoredIndex() {
+		CharSequence[] values = getEntryValues();
+		if(values == null) {
+			return -1;
+		}
+		String valueStr = prefs.getString(key, "");
+		for(int i = 0; i < values.length; i++) {
+			// A compareTo result of 0 means the strings are equal; the cast requires the entry
+			// values to be strings.
+			if( valueStr.compareTo((String)values[i]) == 0 ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The drawable for the row: the stored entry's icon when enabled and available, otherwise
+	 * the fixed row icon.
+	 */
+	private Drawable currentRowIcon() {
+		if(useEntryIcon && iconResIds != null) {
+			int index = findStoredIndex();
+			if(index >= 0 && index < iconResIds.length && iconResIds[index] != -1) {
+				return context.getResources().getDrawable(iconResIds[index]);
+			}
+		}
 		return icon;
 	}
 	
@@ -84,8 +134,9 @@
     	super.onBindView(view);
 
     	ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-    	if(imageView != null && icon != null) {
-    		imageView.setImageDrawable(icon);
+    	Drawable rowIcon = currentRowIcon();
+    	if(imageView != null && rowIcon != null) {
+    		imageView.setImageDrawable(rowIcon);
     	}
     }
     
@@ -116,14 +167,9 @@
 
         if(iconResIds != null) {
             // Which item is currently selected?
-            String valueStr = prefs.getString(key, "");
-            for(int i = 0; i < entryValueArray.length; i++) {
-            	// A compareTo result of 0 means the strings are equal; the cast requires the entry
-            	// values to be strings.
-            	if( valueStr.compareTo((String)entryValueArray[i]) == 0 ) {
-            		selectedIndex = i;
-            		break;
-            	}
+            int storedIndex = findStoredIndex();
+            if(storedIndex != -1) {
+            	selectedIndex = storedIndex;
             }
         	// Replaces the default single-choice rows with the adapter's rows; no click listener
         	// is passed here.
@@ -139,5 +185,14 @@
         }
     }
     
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        // The stored value may have changed through the dialog, so redraw the row icon.
+        if(useEntryIcon) {
+        	notifyChanged();
+        }
+    }
+    
     LayoutInflater inflater;
 }
